The USB accessory test checks framing in only one arrangement. One read carries stray bytes, a single whole frame and most of a second. The next read brings the last byte. Two cases that the accessory's stream can easily produce go unchecked. The first is several complete frames arriving back to back in a single read. The second is one frame spread over more than two reads, with a read that holds neither head nor tail. Both should be covered, and each frame should still yield exactly one orientation message. The single test is also one long block, and it should be split so that further scenarios stay short.

The existing test, readCutsFramesFromHeadToTailAcrossReads, writes 35 bytes to the accessory file: a 07, a lone 55, a 17-byte key261 frame carrying FF 55 at offsets 3 and 4, and a second frame missing its final 55. It opens the manager and reads once, expecting 35. It then appends 0x55 and reads again, expecting 1. Finally it waits for two MS_ORIENTATION_CHANGE messages and compares the list exactly. This covers stray data, a false tail and a tail split across two reads. That is useful, but every read in it carries at most one whole frame, and the kept remainder is completed by the very next read.

Two things in the frame-cutting path are left unexercised. The first is a read holding two complete frames back to back. In that case the cutter has to find the second head right after the first tail, in the same buffer, and must not merge the two frames or drop one. The second is a partial frame kept in the manager's rest buffer across a read that adds only middle bytes. After that read the rest must still be incomplete and must be kept again rather than flushed. Only the read after that completes it. The present test completes the kept 16 bytes in one step, so a cutter that only looks one read ahead would pass it.

I plan to add a second test for these cases. Before writing it, though, I want to stop copying the body of the first one. That body inlines several steps. It builds the accessory file path from RuntimeEnvironment.getTempDirectory(), defines an anonymous Handler on the main looper that records msg.what, and sets up ShadowUsbManager with setAttachedUsbAccessory and grantPermission. It appends bytes through a FileOutputStream opened in append mode. It polls the looper for up to 500 rounds with 10 ms sleeps, then sleeps 100 ms and idles once more. A second test would need every one of these steps.

So I am pulling them into small private static helpers beside key261: accessoryFile, append, recordingHandler, attachAccessory and awaitMessages. awaitMessages takes the expected count instead of the literal 2. It keeps the same 500-round bound, the same 10 ms sleep and the same trailing 100 ms wait and idle, so the first test polls exactly as before. The first test keeps all its own assertions: both enable calls, the SUCCESS1/SUCCESS3 list, the 35 and 1 read counts, disable before the comparison, and the exact two-message list. None of its checks is dropped or loosened. The single appended 0x55 now goes through append(file, new byte[] { 0x55 }). That writes the same byte, since the old code called out.write(0x55) with an int and the new one writes a one-element array.

I considered a parameterised test driven by a table of byte chunks. The two scenarios assert different things, though. The first checks the second enable's SUCCESS3 code and uses stray bytes and a false tail, while the new one checks three-way splitting. A table would hide those differences behind one generic body. Plain helpers and two readable tests fit the style of this file better.

The new test, readJoinsFrameSpreadOverThreeReadsAfterTwoWholeFrames, uses key261(0, 0) throughout. That frame is 55 FF 00 00 00 00 04 02 05 01 00 00 00 00 06 FF 55, with head 55 FF at offsets 0–1 and tail FF 55 at offsets 15–16. The first write holds two copies of it, then the first five bytes of a third copy: 55 FF 00 00 00. That makes 17 + 17 + 5 = 39 bytes, so the first read must return 39. The second chunk is Arrays.copyOfRange(frame, 5, 15), ten bytes: 00 04 02 05 01 00 00 00 00 06. None of these is 55 or FF, so that read can neither start nor end a frame and can only extend the kept rest. The third chunk is copyOfRange(frame, 15, 17), which is FF 55 alone. Each of the later reads must return its own chunk length, 10 and then 2.

Traced through, the first read should hand two frames to FrameDeal and keep five bytes. The second read raises the rest to fifteen bytes, still without a tail. The third completes it to 17 bytes and emits the third frame. The handler should therefore receive exactly three MS_ORIENTATION_CHANGE messages. If the cutter dropped the rest after a read without a tail, only two messages would arrive. If it emitted a frame whenever the rest reached some length, the count or the timing would differ, and the exact comparison would catch both.

For the expected list I use Collections.nCopies(3, CommMessage.MS_ORIENTATION_CHANGE). nCopies returns an AbstractList, whose equals compares element by element against the recorded ArrayList, so the comparison stays exact. That needs a new import of java.util.Collections. The new test checks enable with a single call and the SUCCESS1 list, since the SUCCESS3 path is already pinned by the first test.

There are a few edge cases. The tail is FF 55, and the chunk boundary in the third frame falls right before that FF, so the split does not land between the two tail bytes. The first test already covers a split inside the tail. Here the concern is a read that holds no frame boundary at all. Files.write at the start of each test truncates the accessory file, so the second test never reads leftovers from the first. Each test also calls disable before asserting, so FrameDeal stops before the comparison, as the existing comment says.

Some comments need updating so they stay true. The header describes only one scenario, so I add a sentence about the second test. The inline comment above the polling loop moves into the awaitMessages doc, and a shorter comment at the call site keeps the point about the false tail. The comment on the manager read counts still holds.

Names other code could rely on stay as they are: the class, key261 and the first test's method name. The helpers are private and static, and they use only APIs the file already calls: RuntimeEnvironment, ShadowUsbManager, Handler, Looper, FileOutputStream and Thread.

@@ -3,7 +3,7 @@
  * usb-accessory-file written here. It opens the manager and reads bytes holding stray data, one
  * complete frame and most of a second. It then appends the second frame's last byte and reads
  * again. The handler given to FrameDeal should receive exactly one MS_ORIENTATION_CHANGE per
- * frame.
+ * frame. A second test reads two whole frames at once and then a third frame in three pieces.
  */
 package com.soltatec.AOA;
 
@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,11 +45,54 @@
 				(byte) 0xFF, 0x55 };
 	}
 
+	/** The usb-accessory-file that the shadow's accessory descriptor reads. */
+	private static File accessoryFile() throws Exception {
+		return new File(RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").toFile(),
+				"usb-accessory-file");
+	}
+
+	/** Appends bytes to the accessory file, as if the accessory sent them after the last read. */
+	private static void append(File file, byte[] bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file, true)) {
+			out.write(bytes);
+		}
+	}
+
+	/** A handler on the main looper that records the what of every message it receives. */
+	private static Handler recordingHandler(List<Integer> messages) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				messages.add(msg.what);
+			}
+		};
+	}
+
+	/** Attaches an accessory with permission granted, so that enable can open it. */
+	private static void attachAccessory(Application app) {
+		UsbAccessory accessory = new UsbAccessory("m", "model", "d", "1", "uri", "serial");
+		ShadowUsbManager usb = shadowOf(app.getSystemService(UsbManager.class));
+		usb.setAttachedUsbAccessory(accessory);
+		usb.grantPermission(accessory);
+	}
+
+	/**
+	 * Up to 500 rounds of idling and 10 ms sleeps until count messages arrived, then one more wait
+	 * and idle, so that an extra message would show up and fail an exact comparison.
+	 */
+	private static void awaitMessages(List<Integer> messages, int count) throws Exception {
+		for (int i = 0; i < 500 && messages.size() < count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void readCutsFramesFromHeadToTailAcrossReads() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File file = new File(RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").toFile(),
-				"usb-accessory-file");
+		File file = accessoryFile();
 		// Stray bytes, a frame with FF 55 before byte 8 (not a tail), and a frame whose tail is cut
 		// between two reads.
 		byte[] first = key261(0xFF, 0x55);
@@ -63,18 +107,9 @@
 		Files.write(file.toPath(), part1);
 
 		List<Integer> messages = new ArrayList<>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				messages.add(msg.what);
-			}
-		};
-		UsbAccessory accessory = new UsbAccessory("m", "model", "d", "1", "uri", "serial");
-		ShadowUsbManager usb = shadowOf(app.getSystemService(UsbManager.class));
-		usb.setAttachedUsbAccessory(accessory);
-		usb.grantPermission(accessory);
+		attachAccessory(app);
 		List<USBAccessoryManager.RETURN_CODES> codes = new ArrayList<>();
-		USBAccessoryManager manager = new USBAccessoryManager(handler, 0, app);
+		USBAccessoryManager manager = new USBAccessoryManager(recordingHandler(messages), 0, app);
 		manager.enable(app, new Intent(), (code, m) -> codes.add(code));
 		// The second enable finds the manager already open and answers SUCCESS3 without touching
 		// the accessory.
@@ -86,23 +121,49 @@
 		// One read takes all 35 bytes; the first frame goes to FrameDeal and 16 bytes wait in
 		// mbyRest.
 		assertEquals(part1.length, manager.read(buffer));
-		try (FileOutputStream out = new FileOutputStream(file, true)) {
-			out.write(0x55);
-		}
+		append(file, new byte[] { 0x55 });
 		// The single 55 completes the 16 kept bytes into the second frame.
 		assertEquals(1, manager.read(buffer));
-		// Up to 500 rounds of idling and 10 ms sleeps, because FrameDeal delivers its messages
-		// through the handler.
-		for (int i = 0; i < 500 && messages.size() < 2; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		// One more wait and idle, so that an extra message, for example from the false tail, would
-		// show up and fail the exact comparison.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		// FrameDeal delivers its messages through the handler; the extra wait at the end would let a
+		// message from the false tail show up and fail the exact comparison.
+		awaitMessages(messages, 2);
 		// Stops FrameDeal before the assertion.
 		manager.disable();
 		assertEquals(Arrays.asList(CommMessage.MS_ORIENTATION_CHANGE, CommMessage.MS_ORIENTATION_CHANGE), messages);
 	}
+
+	@Test
+	public void readJoinsFrameSpreadOverThreeReadsAfterTwoWholeFrames() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File file = accessoryFile();
+		byte[] frame = key261(0, 0);
+		// 17 + 17 + 5 = 39 bytes: two whole frames back to back, then the first 5 bytes of a third.
+		byte[] part1 = new byte[2 * frame.length + 5];
+		System.arraycopy(frame, 0, part1, 0, frame.length);
+		System.arraycopy(frame, 0, part1, frame.length, frame.length);
+		System.arraycopy(frame, 0, part1, 2 * frame.length, 5);
+		// Bytes 5 to 14 of the third frame hold neither head nor tail, so the kept bytes must wait.
+		byte[] part2 = Arrays.copyOfRange(frame, 5, frame.length - 2);
+		// The tail FF 55 alone completes the third frame.
+		byte[] part3 = Arrays.copyOfRange(frame, frame.length - 2, frame.length);
+		Files.write(file.toPath(), part1);
+
+		List<Integer> messages = new ArrayList<>();
+		attachAccessory(app);
+		List<USBAccessoryManager.RETURN_CODES> codes = new ArrayList<>();
+		USBAccessoryManager manager = new USBAccessoryManager(recordingHandler(messages), 0, app);
+		manager.enable(app, new Intent(), (code, m) -> codes.add(code));
+		assertEquals(Arrays.asList(USBAccessoryManager.RETURN_CODES.SUCCESS1), codes);
+
+		byte[] buffer = new byte[1024];
+		assertEquals(part1.length, manager.read(buffer));
+		append(file, part2);
+		assertEquals(part2.length, manager.read(buffer));
+		append(file, part3);
+		assertEquals(part3.length, manager.read(buffer));
+		awaitMessages(messages, 3);
+		// Stops FrameDeal before the assertion.
+		manager.disable();
+		assertEquals(Collections.nCopies(3, CommMessage.MS_ORIENTATION_CHANGE), messages);
+	}
 }
